The middle of the grid layout's header row is blank whenever the avoid list is not drawn, and the screen that builds the header has no way to put anything there. Two different situations look the same to the user: there are no route cards, or there are cards but nothing to avoid. Let the code that builds the header optionally supply its own content for each of these two situations, positioned within the middle area. A header built without such content must look exactly as it does today, and existing callers must keep compiling unchanged.

The middle of the header is a Box with weight(1f), and its only content is the avoid list. That list sits behind two nested conditions: cardList.firstAvoid must be non-null, and cardList.cardItems must be neither null nor empty. If either condition fails, nothing at all is composed inside the Box. The constructor takes only the view model, the card list, the logger and the sheet state, so the code that builds the header cannot put anything into that space.

The blank middle also hides a distinction that the model already makes. A null or empty cardItems means that there are no cards for the header to sit above. A non-empty cardItems with a null firstAvoid means that there are cards, but nothing to avoid. A screen could reasonably want a neutral filler in the first case and a short message in the second, yet both currently produce the same empty Box. The cause is the shape of the condition: a let with an if inside it has no single place where the opposite case can be handled.

I will add two optional composable slots to the constructor, noCardsContent and noAvoidContent, each defaulting to an empty lambda. One shared slot would be smaller, but the caller would then have to inspect cardList again to decide which message applies, and so repeat a decision that this class has just made. Hard-coding a text here would be worse still, because it would change what every existing header shows and would tie the wording to a layout class.

Both slots get BoxScope as their receiver. The Box aligns its content to TopStart, which suits the avoid list, but a short message may look better centred between the buttons. With BoxScope, the caller can use Modifier.align on its own content, and I do not need a further alignment parameter or a change to the Box itself. The only extra import this needs is BoxScope, from the layout package that the file already uses for Box and Row.

Inside the Box, a when with three branches replaces the let and the if. The order of the branches matters. The check for a null or empty cardItems comes first, so a model that has a firstAvoid but no cards goes to noCardsContent and never to the avoid list, just as the inner if blocks the list today. The second branch requires a non-null avoid and draws the list. The else branch is then exactly the case of cards without a first avoid item. I read firstAvoid into a local val, so the compiler can smart-cast it to non-null inside the second branch, whatever kind of property the model declares.

Take a model where cardItems holds two cards and firstAvoid is null. Under the present lines, the safe call on firstAvoid skips the whole block and the middle is blank. Under the new lines, the first branch fails because the list has two entries, the second fails because avoid is null, and noAvoidContent is drawn. Now take a model where firstAvoid is set and cardItems is an empty list. Today the let runs, but the isNullOrEmpty check stops it, so the middle is blank again. With the new when, the first branch matches and noCardsContent is drawn. If the caller has supplied neither slot, both models still give an empty middle.

Existing callers are safe because the new parameters come last and have defaults. RouteResultLazyColumnLambda.kt constructs RouteGridItemLambda, and that call keeps compiling and keeps its current appearance, whether it passes its arguments by position or by name. One detail is worth knowing: a trailing lambda after the constructor call binds to the last parameter, which is noAvoidContent. I put that slot last deliberately, since I expect it to be the more commonly used one, although named arguments are clearer when both are given.

A slot's content is measured inside the weighted Box, so it cannot push the switch button out of the row by being wide. It can still make the row taller if it is tall itself, and I leave that to the caller, because a height limit here would be a guess. The file header and the comment above the class both describe the middle as only the avoid list, so both need to mention the caller's content as well.

A Compose UI test should pin down all combinations with distinct tagged content in the two slots. Null cardItems and empty cardItems should each show only the no-cards content, both with and without a firstAvoid. Non-empty cardItems with a null firstAvoid should show only the no-avoid content, and non-empty cardItems with a firstAvoid should show the list and neither slot. One more case should build the header without any slots and check that the middle stays empty when the list is not drawn.

@@ -1,13 +1,15 @@
 /*
  * Lays out the grid layout's header row across the full width: the ETA button at the start, the
- * avoid list in the flexible middle and the map switch button at the end. invoke is a plain
- * composable method, not a function-type override, so callers run it explicitly with their item
- * scope.
+ * avoid list in the flexible middle and the map switch button at the end. When the avoid list is
+ * not drawn, the middle shows content supplied by the caller, which is empty by default. invoke is
+ * a plain composable method, not a function-type override, so callers run it explicitly with their
+ * item scope.
  */
 package app.route.result
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,12 +26,18 @@
 import fullroute.FullRouteAvoidListContent
 import navi.route.grid.RouteResultGridSwitchButton
 
-// lambda for the GRID layout header row: ETA button, (optional) avoids list, and switch button.
+// lambda for the GRID layout header row: ETA button, (optional) avoids list or the caller's content
+// in its place, and switch button.
 class RouteGridItemLambda(
     private val viewModel: RouteResultViewModel,
     private val cardList: RouteResultCardListUIModel,
     private val tiaraLogger: RouteResultTiaraLogger,
     private val mapSheetState: State<MapSheetState>,
+    // Fills the middle while cardItems is null or empty, whether or not there is an avoid item.
+    private val noCardsContent: @Composable BoxScope.() -> Unit = {},
+    // Fills the middle when there are cards but no first avoid item. Like noCardsContent it runs in
+    // the scope of the middle box, so it can use Modifier.align to leave the default top start.
+    private val noAvoidContent: @Composable BoxScope.() -> Unit = {},
 ) {
 
     @Composable
@@ -46,10 +54,15 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The avoid list is drawn only when there is a first avoid item and cardItems is
-                // neither null nor empty; a missing secondAvoid is passed through as is.
-                cardList.firstAvoid?.let { avoid ->
-                    if (!cardList.cardItems.isNullOrEmpty()) {
+                // Exactly one of three contents is drawn. The cards are checked first, so without
+                // any card the avoid list stays hidden even if there is a first avoid item.
+                val avoid = cardList.firstAvoid
+                when {
+                    cardList.cardItems.isNullOrEmpty() -> noCardsContent()
+
+                    // The avoid list needs only the first avoid item; a missing secondAvoid is
+                    // passed through as is.
+                    avoid != null -> {
                         // Taps on the first item, the second item and the user settings each go to
                         // their own handler, and all three are built with the same logger, view
                         // model and sheet state.
@@ -75,6 +88,9 @@
                             ),
                         )
                     }
+
+                    // There are cards, but nothing to avoid.
+                    else -> noAvoidContent()
                 }
             }
             RouteResultGridSwitchButton(Modifier, true, onClick = { viewModel.onClickSwitchMap() })
